When I add a chord from the select-chord screen and nothing happens, I can't tell why. Either all slots are already filled or the chord is already in my selection, and both are silent. Adding a chord should briefly tell me which one it was.

Both add handlers, onBigChordAdd and onRootChordClick, first scan selectedChord for the incoming id. If the id is not found, they put the chord into the first slot whose id is 0. When the id is already in the list, the handler skips the add without a word. When no id-0 placeholder is left, the loop runs to the end without changing anything and the adapter is still notified. The existing comment even says the chord is simply dropped. From the user's side a tap that changes nothing looks like a broken button.

The fix stays inside the two handlers. I track whether the loop actually filled a slot, and I show a short Toast for each of the two cases where nothing was added. I considered a dialog or disabling the add control once the slots are full. A dialog is too heavy for a passing notice, though. Disabling would need changes in the fragments that raise these callbacks, and this file cannot reach those. Toast is part of the platform and needs only an import. The texts are plain literals because I cannot be sure matching string resources exist.

The rest of the behaviour stays as it is. A successful add still fills the first id-0 slot and notifies the adapter. onRootChordClick still calls saveData afterwards in every case. The comment that calls a full list a silent drop has to say that a message now appears. The Toast is created from the activity's own methods, so `this` is the right context.

Here is an example. Suppose every slot already holds a real chord and the user adds id 42, which is not among them. Today nothing changes and nothing is shown. With the change, "All chord slots are full" appears. Adding an id that is already selected now shows "This chord is already selected" instead of nothing. A test should check that a full list stays the same after an add, and that the first empty slot still receives the chord when one is free.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -618,15 +619,21 @@
             }
         }
         if (!isInList) {
+            boolean isAdded = false;
             for (int i = 0; i < selectedChord.size(); i++) {
-                // Fills the first empty slot. When every slot is taken the chord is dropped, and
-                // an id already in the list is skipped above.
+                // Fills the first empty slot. When every slot is taken the chord is dropped with a
+                // short message, and an id already in the list is skipped above.
                 if (selectedChord.get(i).getId() == 0) {
                     selectedChord.set(i, chordDatabase.getChord(chord_id));
+                    isAdded = true;
                     break;
                 }
             }
+            if (!isAdded)
+                Toast.makeText(this, "All chord slots are full", Toast.LENGTH_SHORT).show();
             selectedCircleChordAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "This chord is already selected", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -648,13 +655,19 @@
             }
         }
         if (!isInList) {
+            boolean isAdded = false;
             for (int i = 0; i < selectedChord.size(); i++) {
                 if (selectedChord.get(i).getId() == 0) {
                     selectedChord.set(i, chordDatabase.getChord(value));
+                    isAdded = true;
                     break;
                 }
             }
+            if (!isAdded)
+                Toast.makeText(this, "All chord slots are full", Toast.LENGTH_SHORT).show();
             selectedCircleChordAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "This chord is already selected", Toast.LENGTH_SHORT).show();
         }
         // Unlike onBigChordAdd, this saves the selection immediately.
         saveData();
